Saved arrays can be appended to and shrunk, but nothing puts a new element in the middle. To keep a list ordered, native code today has to move every field of every later element up by hand and then write the new one, which is easy to get wrong in a way that leaves a gap and silently shortens the array. Inserting an element at a chosen position, with its first field, should be one call inside an open edit. It should return the new size and change nothing when the position is outside the array.

The serializer stores arrays as flat names of the form arr[i].key. An array's size is the number of indices 0, 1, 2, ... in a row that have at least one field. Within an edit, m_values mirrors what is saved plus the pending changes, and the array helpers read it. SerializeRemoveFromArray already closes the hole left by a removed element by shifting later elements down. Nothing does the opposite. To insert at position k, a caller has to read every field of elements k to size - 1, write them one index higher, and work from the end so that nothing is overwritten. The getters read SharedPreferences and not the open edit, so the caller cannot even check its own progress before Finish.

The failure is quiet. Say a caller shifts only the id field of each element and forgets another field. The array still counts as contiguous, but records now mix fields from two elements. If a caller writes the new element first, it overwrites the old one. The bookkeeping belongs in the serializer, next to the remove that already does the mirror image.

The shifting loop in SerializeRemoveFromArray is the piece to reuse. It walks elements index to size - 1, removes every field with the element's prefix, queues later elements one place lower, and only after all removes does it re-save the queued values. That ordering is what makes it safe: each put follows the remove of its name in both m_values and the editor. Insertion needs the same thing with an offset of +1 instead of -1. I pull that loop into a private helper that moves the elements in a range by an offset. It removes everything in the range first and then re-saves through the private SerializeSet(String, Object), so integers and longs keep their type. The comment about queued puts coming last moves into the helper, because that is where the ordering now lives.

SerializeRemoveFromArray then does two steps. It removes the fields at index, then shifts index + 1 to size - 1 down by one. Both steps sit behind index < size. The old loop did nothing when index was at or past the size, and its comment promises that. Without the guard, an index past a gap, such as 2 when only 0 and 2 hold fields, would now lose its fields. For a negative index the old loop removed that index's fields and moved every element from 0 on down one place. The split form removes the same fields and shifts the same range, because index + 1 is where the old i > index branch began. So callers get the same result and the same recounted size.

For insertion I want the new element to exist as soon as the call returns. If the call only opened a slot at k, the gap at k would make GetArraySize stop at k. The returned size would then be k, and any element after it would look lost until the caller wrote a field there. So the public call takes the first field of the new element, a key name and a value, and writes it right after the shift. The array is never left with a hole. I give it the same three value types the setters have, int, long and String, so native code can pass whichever field identifies the record. Any further fields go in with the ordinary setters under the returned index. A private method does the range check and the shift, and reports whether it shifted, so that the three overloads differ only in the setter they call.

The valid positions are 0 to size inclusive, with size meaning append. Anything below 0 or above size returns false from the shift step, writes nothing and returns the current size. I chose to ignore a bad position rather than throw, because that matches how SerializeRemoveFromArray treats an index past the size. I reject negative indices outright instead of copying the remove's odd handling of them. Shifting toward apps[-1] or filling apps[-1] only creates names the size count never sees.

Here is an example. apps[0].id is 10 and apps[1].id is 20, so the size is 2. Inserting id 15 at index 1 removes apps[1].id, queues 20 under apps[2].id, saves it, and then sets apps[1].id to 15. The result is 10, 15, 20, and the call returns 3. Today the same result takes a manual SerializeSet of apps[2].id to 20 followed by apps[1].id to 15, repeated for every field of every element. Inserting at index 2 shifts nothing and appends, returning 3. Inserting at index 3 changes nothing and returns 2.

One edge case needs a plain comment. Elements past a gap are not moved, the same as in the remover. Suppose fields exist at 0, 1 and 3, so the size is 2. Inserting at 0 moves 0 and 1 to 1 and 2 and writes 0. Now 0 through 3 are contiguous, the stray element at 3 becomes part of the array, and the returned size is 4. Moving stray elements too would mean parsing indices out of every name, which the class avoids everywhere else. Recounting from m_values at least reports the true new size, so I state the behaviour in the comment rather than hide it.

Another detail is that the shift runs from index to size - 1 and moves the last element to size. By the definition of size no name has the prefix arr[size]., so that put overwrites nothing. Every other target index lies inside the range and was already cleared in the remove pass. The same argument covers the new field at index, which the shift emptied.

The file header and the class comment need updating. The header says that the array removers read m_values and see earlier changes in the same edit. Inserts read it too, and should be named there. The class comment lists what arrays support, so it gains a sentence on insertion. The getters still read SharedPreferences, so SerializeGetArraySize will not reflect an insert until Finish. That is already true for every other change and is why the insert returns the recounted size. Like the other mutators, insertion before the first Start throws NullPointerException, as the m_editor comment says.

Native code will probably need a thin bridge in the activity to reach the new calls, as it has for the remover. No existing caller changes, because the remover keeps its signature and results.

A test should pin down several things. The three-element example above. Append at index equal to size. Rejection of size + 1 and of -1 with the size unchanged. Insertion into an empty array at 0, which gives size 1. An element with two fields, both of which must move together. Ints staying ints after a shift, which can be read back with SerializeGetInt after Finish. The test should also show that the refactored remover still yields 10, 20 when removing index 1 from 10, 15, 20, and that it still leaves a past-gap element untouched.

@@ -2,7 +2,8 @@
  * Start copies the saved values into m_values and opens an editor, each setter and remover then
  * updates both, and Finish commits them synchronously. The getters, SerializeGetArraySize and
  * SerializeExistsInArray read SharedPreferences directly, so they do not see an edit before
- * Finish. The array removers read m_values, so they do see changes made earlier in the same edit.
+ * Finish. The array removers and inserters read m_values, so they do see changes made earlier in
+ * the same edit.
  */
 package com.garlera.app;
 
@@ -18,6 +19,8 @@
 // Set and remove calls go into the edit opened by Start and are saved by Finish; getters read what is saved.
 // Arrays are records saved with the same setters: field key of element i of array arr is saved
 // under the name arr[i].key. An array's size is the count of indices 0, 1, 2, ... in a row that have a field.
+// An element can be inserted at any index up to the size together with its first field; later
+// elements move up one place, and the rest of its fields are then set as usual.
 public final class Serializer {
 	/**
 	 * This field and m_values are null until the first Start, so setters, removers and Finish
@@ -94,6 +97,27 @@
 			SerializeSet(name, ((Long)value).longValue());
 		else
 			SerializeSet(name, value.toString());
+	}
+
+	/**
+	 * Moves every field of elements first to end - 1 of arrName by offset places. All of their
+	 * fields are removed before any is saved again, so a moved field never overwrites one that has
+	 * yet to move, and in both m_values and the editor each put follows the remove of its name and
+	 * is the value that stays.
+	 */
+	private static void ShiftElements(String arrName, int first, int end, int offset) {
+		Map<String, Object> moved = new HashMap<String, Object>();
+		for (int i = first; i < end; i++) {
+			String prefix = ElementPrefix(arrName, i);
+			for (String name: new ArrayList<String>(m_values.keySet())) {
+				if (name.startsWith(prefix)) {
+					moved.put(ElementPrefix(arrName, i + offset) + name.substring(prefix.length()), m_values.get(name));
+					SerializeRemove(name);
+				}
+			}
+		}
+		for (Map.Entry<String, Object> entry: moved.entrySet())
+			SerializeSet(entry.getKey(), entry.getValue());
 	}
 
 	public static void SerializeRemove(String name) {
@@ -141,21 +165,48 @@
 		// then apps[2].* is removed and its values are queued under apps[1].*. An index at or past
 		// the size changes nothing. The returned size is recounted from m_values.
 		int size = GetArraySize(m_values.keySet(), arrName);
-		Map<String, Object> moved = new HashMap<String, Object>();
-		for (int i = index; i < size; i++) {
-			String prefix = ElementPrefix(arrName, i);
+		if (index < size) {
+			String prefix = ElementPrefix(arrName, index);
 			for (String name: new ArrayList<String>(m_values.keySet())) {
-				if (name.startsWith(prefix)) {
-					if (i > index)
-						moved.put(ElementPrefix(arrName, i - 1) + name.substring(prefix.length()), m_values.get(name));
+				if (name.startsWith(prefix))
 					SerializeRemove(name);
-				}
 			}
-		}
-		// The queued puts come after every remove, so in both m_values and the editor each put
-		// follows the remove of its name and is the value that stays.
-		for (Map.Entry<String, Object> entry: moved.entrySet())
-			SerializeSet(entry.getKey(), entry.getValue());
+			ShiftElements(arrName, index + 1, size, -1);
+		}
+		return GetArraySize(m_values.keySet(), arrName);
+	}
+
+	/**
+	 * Moves elements index and later up one place so that index is free. Returns false and
+	 * changes nothing when index is below 0 or past the size; index equal to the size appends.
+	 * Elements past a gap are not moved, so one right after the array's end joins it.
+	 */
+	private static boolean OpenArraySlot(String arrName, int index) {
+		int size = GetArraySize(m_values.keySet(), arrName);
+		if (index < 0 || index > size)
+			return false;
+		ShiftElements(arrName, index, size, 1);
+		return true;
+	}
+
+	// Inserts an element at index with its first field keyName set to value. With size 2 and
+	// index 1, apps[1].* is moved to apps[2].* and apps[1].keyName is set. The returned size is
+	// recounted from m_values.
+	public static int SerializeInsertIntoArray(String arrName, int index, String keyName, int value) {
+		if (OpenArraySlot(arrName, index))
+			SerializeSet(ElementPrefix(arrName, index) + keyName, value);
+		return GetArraySize(m_values.keySet(), arrName);
+	}
+
+	public static int SerializeInsertIntoArray(String arrName, int index, String keyName, long value) {
+		if (OpenArraySlot(arrName, index))
+			SerializeSet(ElementPrefix(arrName, index) + keyName, value);
+		return GetArraySize(m_values.keySet(), arrName);
+	}
+
+	public static int SerializeInsertIntoArray(String arrName, int index, String keyName, String value) {
+		if (OpenArraySlot(arrName, index))
+			SerializeSet(ElementPrefix(arrName, index) + keyName, value);
 		return GetArraySize(m_values.keySet(), arrName);
 	}
 
